The reply listener for register and profile-update requests repeats the whole "log the user in" sequence four times: writing isLoggedIn and email into the "Check" preferences, opening MainActivity and finishing the current screen. The copies can drift apart, and any change to what a login stores has to be made in four places. The toast handling is copied too. On top of that, a malformed reply on the register path only dismisses the progress dialog and tells the user nothing. Every success path should share one login step, and a malformed register reply should show "Server Problem" as the profile-update path already does.

The listener switches on `type`. Type 0 handles the reply for `RegisterFragment2`, and any other type handles `RegisterFragment`. Both paths parse the reply as JSON and read its "message" field. On success each one dismisses the fragment's `progressDialog`, writes `isLoggedIn` = true and `email` into the "Check" SharedPreferences with `apply()`, starts MainActivity and finishes the hosting activity. The sequence is written out in full four times: in each branch of the type 0 `if`/`else`, and in the "Success" and "Email Already Registered" cases of the register switch.

The duplication is real and fully literal. The two type 0 branches are identical apart from comments, as the comment above them admits. The two register cases differ only in variable names (`sharedPreferences`/`editor` and `sharedPreferences1`/`editor1`) and a blank line. Nothing in the code keeps these copies in step, so changing a key name or adding a stored value would mean finding all four. Missing one would leave a login path that records a different state from the others.

The failure side has a gap as well. In the type 0 path a `JSONException` dismisses the dialog and shows a "Server Problem" toast. In the register path the same exception only dismisses the dialog and prints the stack trace. A reply that is not JSON, or has no "message" field, makes the spinner vanish with no explanation. The register switch's own `default` case already shows "Server Problem" for an unknown message, so a reply that cannot be read at all getting less feedback than one with an unknown message is an inconsistency, not a design.

My plan is to move the login sequence into one private method on the listener, `storeLoginAndOpenMain(String)`, which works on the target as a plain `Fragment`. The constructor stores its `Fragment` parameter in `target`, so casting `target` back to `Fragment` cannot fail, whichever type is in play. The method uses only `getActivity()`, `getSharedPreferences`, `startActivity` and `finish`, all of which the existing code already calls on the fragments. I also add a small `showMessage(String)` for the short toasts, so the three toast calls on the register path and the one on type 0 read the same way.

One alternative is to keep the type-specific casts and pass the concrete fragment into the helper. That would tie the helper's signature to two fragment classes it does not need anything from, since the `progressDialog` field is the only type-specific member being used. I keep the `progressDialog.dismiss()` calls at the call sites, because that field lives on the concrete fragments and its exact type is not something the helper needs to know.

Another option is to pull the whole parse step into a shared method too. The two paths accept different messages, though. Type 0 logs in on any readable message, while the register path distinguishes "Success", "Email Already Registered", the retry text and everything else. A shared parser would need its own branching and would not reduce much, so the switch on `type` and the inner `switch (message)` stay as they are.

For type 0 I collapse the identical `if`/`else` into one path, but the behaviour has to stay exactly as it is. The old `if` condition called `jsonObject.getString("message")`, and that call is what throws `JSONException` when the field is missing. So I keep a bare `jsonObject.getString("message");` statement before the dismiss and the login call. A reply like {"message":"Updated Successfully"} logs the user in, as before. So does {"message":"anything"}, as before. A reply like {"status":1} still lands in the catch and shows "Server Problem". I rewrite the comment there so it states that rule directly instead of explaining two identical branches.

In the register switch, "Success" and "Email Already Registered" become stacked case labels sharing one body: dismiss, `storeLoginAndOpenMain(email3)`, break. The existing comment saying an already registered email is treated as a successful login stays, moved above the two labels, where it still describes the code accurately. The retry case and the default case keep their text and their order of dismiss and toast. Only the toast call goes through `showMessage`.

The register catch gains a "Server Problem" toast after the dismiss, matching the order the type 0 catch already uses. This is the one difference a user can see. With a reply of "<html>502</html>" on the register screen, today the dialog closes silently. Afterwards it closes and "Server Problem" appears. With {"message":"Success"}, both before and after, the preferences get `isLoggedIn` true and the entered email, MainActivity opens and the register activity finishes.

The comments about the "Check" keys, `apply()` being asynchronous, and `finish()` following `startActivity` to keep back navigation away from registration currently sit inside the type 0 branch. They now describe the helper, so they move above it. The file header also gains a sentence saying that every success path goes through that one step.

Callers see no API change. The constructor, the public `target`, `email` and `type` fields, and `onResponse` keep their signatures. The existing construction `new LoginResponseListener(registerFragment2, userEmail, 0)` therefore compiles and behaves as before. No imports change, because `Fragment`, `Toast`, `Intent`, `SharedPreferences` and `Context` are all already imported.

There are some edge cases to keep in mind. `getActivity()` can return null if the fragment is detached when the reply arrives. That is true today in every copy, and the helper neither fixes nor worsens it. The local variable in the type 0 block named `String` shadows the type name only inside that block, and the helper's `String` parameter is declared outside it, so it is unaffected.

A test should pin down several things. Type 0 logs in for both "Updated Successfully" and an arbitrary message. Type 0 shows "Server Problem" when "message" is missing. The register path logs in for "Success" and "Email Already Registered", with the same two preference values. The retry text and an unknown message leave the user on the screen with the right toast. A non-JSON register reply now produces "Server Problem" and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a register or login request and, on success, stores the login in
  * the "Check" SharedPreferences and moves to MainActivity. The type decides which fragment class
- * the target is cast to.
+ * the target is cast to. Every success path goes through one shared login step, so the stored keys
+ * and the navigation are the same whichever reply led there.
  */
 package app.listeners3;
 
@@ -43,34 +44,14 @@
 
                 try{
                     JSONObject jsonObject = new JSONObject(String);
-                    // Both branches do the same work, so any parsable reply that has a "message"
-                    // field logs the user in.
-                    if (jsonObject.getString("message").equals("Updated Successfully")){
-                        fragment2.progressDialog.dismiss();
-                        // The "Check" file's isLoggedIn and email keys record the logged-in state
-                        // for MainActivity and other readers. apply() writes them asynchronously.
-                        SharedPreferences sharedPreferences = fragment2.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isLoggedIn", true);
-                        editor.putString("email", email2);
-                        editor.apply();
-                        // finish() follows startActivity so that pressing back from MainActivity
-                        // does not return to the registration screen.
-                        fragment2.startActivity(new Intent(fragment2.getActivity(), MainActivity.class));
-                        fragment2.getActivity().finish();
-                    }else{
-                        fragment2.progressDialog.dismiss();
-                        SharedPreferences sharedPreferences = fragment2.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("isLoggedIn", true);
-                        editor.putString("email", email2);
-                        editor.apply();
-                        fragment2.startActivity(new Intent(fragment2.getActivity(), MainActivity.class));
-                        fragment2.getActivity().finish();
-                    }
+                    // Any parsable reply that has a "message" field logs the user in, whatever the
+                    // message says; getString still throws when the field is missing.
+                    jsonObject.getString("message");
+                    fragment2.progressDialog.dismiss();
+                    storeLoginAndOpenMain(email2);
                 } catch (JSONException e){
                     fragment2.progressDialog.dismiss();
-                    Toast.makeText(fragment2.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
+                    showMessage("Server Problem");
                     e.printStackTrace();
                 }
                 break;
@@ -87,49 +68,54 @@
                     // The switch compares strings with equals; messages must match exactly,
                     // including case.
                     switch (message) {
-                        case "Success":
-                            register.progressDialog.dismiss();
-                            SharedPreferences sharedPreferences = register.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putBoolean("isLoggedIn", true);
-                            editor.putString("email", email3);
-                            editor.apply();
-
-                            register.startActivity(new Intent(register.getActivity(), MainActivity.class));
-                            register.getActivity().finish();
-
-                            break;
                         // An already registered email is treated as a successful login, with the
                         // same preference writes and navigation as "Success".
+                        case "Success":
                         case "Email Already Registered":
                             register.progressDialog.dismiss();
-                            SharedPreferences sharedPreferences1 = register.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor1 = sharedPreferences1.edit();
-                            editor1.putBoolean("isLoggedIn", true);
-                            editor1.putString("email", email3);
-                            editor1.apply();
-                            register.startActivity(new Intent(register.getActivity(), MainActivity.class));
-                            register.getActivity().finish();
-
+                            storeLoginAndOpenMain(email3);
                             break;
                         // A retryable server error keeps the user on the screen and shows the
                         // message.
                         case "Some error occurred please try again":
                             register.progressDialog.dismiss();
-                            Toast.makeText(register.getActivity(), "Some error occurred please try again", Toast.LENGTH_SHORT).show();
+                            showMessage("Some error occurred please try again");
                             break;
                         // Any unrecognised message falls back to a generic "Server Problem" Toast
                         // and leaves the user on the screen.
                         default:
-                            Toast.makeText(register.getActivity(), "Server Problem", Toast.LENGTH_SHORT).show();
+                            showMessage("Server Problem");
                             register.progressDialog.dismiss();
                             break;
                     }
                 } catch (JSONException e) {
+                    // A reply that is not JSON or has no "message" field gets the same
+                    // "Server Problem" Toast as the profile update path.
                     register.progressDialog.dismiss();
+                    showMessage("Server Problem");
                     e.printStackTrace();
                 }
                 break;
         }
     }
+
+    // The single place where a successful reply becomes a login. The "Check" file's isLoggedIn
+    // and email keys record the logged-in state for MainActivity and other readers; apply()
+    // writes them asynchronously. finish() follows startActivity so that pressing back from
+    // MainActivity does not return to the registration screen.
+    private void storeLoginAndOpenMain(String loggedInEmail) {
+        Fragment host = (Fragment) target;
+        SharedPreferences sharedPreferences = host.getActivity().getSharedPreferences("Check", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean("isLoggedIn", true);
+        editor.putString("email", loggedInEmail);
+        editor.apply();
+        host.startActivity(new Intent(host.getActivity(), MainActivity.class));
+        host.getActivity().finish();
+    }
+
+    private void showMessage(String text) {
+        Fragment host = (Fragment) target;
+        Toast.makeText(host.getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
